The update search form repeats work when an edit makes no real difference. Changing a field and quickly changing it back requests the same result count again, and the clear state is re-emitted on every edit. Skip both, so that typing stays cheap and avoids needless requests.

`_response` debounces `_filter`, maps it through `appendPreExistingFilters` and hands every result to `flatMapLatest`. `_filter` is a `MutableStateFlow`, so it already ignores a value equal to its current one, but that only covers two equal values in a row. If the filter goes from A to B and back to A within `FETCH_TIMEOUT`, the debounce emits A a second time. `flatMapLatest` then cancels whatever is running for A and calls `resultCountUseCase` with the same fields. `canClear` has a smaller form of the same problem: it emits a Boolean for every filter change, although most edits leave that Boolean as it was.

I put `distinctUntilChanged` directly before `flatMapLatest`, after the mapping, because the mapped list is what the use case receives. Comparing there also catches two different filters that map to equal lists. Placing it before the mapping would miss that case, and lengthening the debounce would delay every count without removing the repeat. The comparison relies on the equality of the search fields, as `_filter` already does. If some field type lacks value equality, its lists compare as different and the request runs as it does today.

Take a filter with one valid price field, already counted. The user clears the price and restores it before the debounce fires. At present that gives a second identical request; with the comparison in place the mapped list equals the previous one and nothing starts. For `canClear`, filters with one, two and three valid fields give true, true, true now and a single true afterwards.

One consequence is deliberate: settling back on the same fields no longer repeats a request that failed, while settling on different fields still starts a new one. A new collector still gets its first value, because the comparison state belongs to each collection. A test with virtual time should pin down one use case call for A, B, A within the timeout, two calls when B is allowed to settle, and `canClear` emitting only on a change.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
@@ -47,21 +48,26 @@
      * Count requests start only after the filter stays unchanged for FETCH_TIMEOUT, and
      * flatMapLatest cancels an earlier request when a newer one starts, so only the latest
      * filter's results are emitted.
+     *
+     * The fields are compared in the form in which they are sent, so a filter that settles back
+     * on the fields of the latest request keeps that request instead of starting it again.
      */
     private val _response = _filter
         .debounce(FETCH_TIMEOUT)
         .map(::appendPreExistingFilters)
+        .distinctUntilChanged()
         .flatMapLatest { resultCountUseCase(it) }
 
     private val _form = MutableStateFlow(completedForm.form)
     val form: StateFlow<List<SearchFormSection>> = _form.asStateFlow()
 
     /**
-     * True only when at least one field is valid, so an empty list gives false.
+     * True only when at least one field is valid, so an empty list gives false. Emits only when
+     * the answer changes, as most edits leave it the same.
      */
-    val canClear = _filter.map {
-        it.any(SearchField::isValid)
-    }
+    val canClear = _filter
+        .map { it.any(SearchField::isValid) }
+        .distinctUntilChanged()
 
     /**
      * A null count, such as before data arrives, falls back to the default button label instead of
